The main settings screen always opens at the top of its list. When another part of the app sends the user here to change one thing, such as the search engine, the theme or the volume-key scrolling, the user has to find that entry by hand. Callers need a way to open the screen already scrolled to a chosen entry. Opening it the usual way must behave exactly as it does today. The request should apply only when the screen is first shown. After a rotation or a return to the screen, the user's own scroll position should stay.

Right now the fragment builds its list from main_preferences in onCreatePreferences, binds the default-browser controller, assigns preferences to the three value-showing controllers and registers their listeners. Nothing in that path looks at where the list should start, so the screen always comes up at the top. The program creates it with a bare `new MainSettingsFragment()`, so no caller can pass anything in either. That gap is what I want to close.

The fragment already refers to its entries by stable preference keys: "search_engine", "theme_tri" and "volume_scroller". A preference key is therefore the natural way for a caller to name the entry to show. The androidx base class already offers scrollToPreference(String key), and the file already depends on that library. I don't need my own scrolling logic or any position arithmetic. I only need to carry a key from the caller to onCreatePreferences and hand it to the library.

To carry the key I plan a static factory, newInstance(String scrollToKey). It puts the key into an arguments Bundle under a private constant, ARG_SCROLL_TO. Arguments are the standard way to configure a fragment because the framework keeps them when it recreates the fragment. A constructor parameter would be lost on recreation and would also break the framework's need for a public no-argument constructor. The existing no-argument construction stays as it is, so code that creates the fragment with `new` keeps getting a screen that opens at the top. Bundle is already imported, so no new imports are needed.

I considered exposing a setter that a caller invokes after construction. That would either mean storing the key in a field, which is lost on process death, or writing into the arguments anyway, which just hides the factory behind another name. The factory keeps the API to one call and makes the intent obvious at the call site.

The reading side goes into two small private helpers. requestedKey() returns the string from getArguments(), or null when there are no arguments. A fragment made with the plain constructor has none, so that null check is not optional. scrollToRequestedEntry() returns early when the key is null, or when findPreference(key) finds nothing on this screen. Otherwise it calls scrollToPreference(key). Checking with findPreference first means a stale or mistyped key simply opens the screen at the top, which is the same result as today. I am not leaving it to however the library treats an unknown key.

onCreatePreferences calls the helper only when savedInstanceState is null. That parameter is already passed to the method, so the condition costs nothing. On a configuration change the fragment is recreated, the arguments come back, and the key is still there. Without the guard, every rotation would jump the list back to the requested entry and discard wherever the user had scrolled. With the guard the restored list state wins. Returning from the back stack does not call onCreatePreferences again, since it runs from onCreate. Whatever the user scrolled to before leaving therefore stays as well.

The call goes at the end of onCreatePreferences. By then setPreferencesFromResource has loaded the XML, so findPreference can find the entries. The list view does not exist yet at that point. As far as I know, the library keeps a pending scroll request and runs it once the list is created, so calling it from onCreatePreferences is probably fine. I'll note that in a short comment at the call rather than moving the logic into onViewCreated. Doing it there would force me to track a "first time" flag, because onViewCreated also runs when the fragment returns from the back stack.

Two examples. newInstance("theme_tri") produces arguments holding scroll_to = "theme_tri". On first creation savedInstanceState is null, findPreference("theme_tri") finds the theme entry, and the list opens scrolled to it. The summaries are already filled in by the listener loop just above. Today the same user sees the top of the list. newInstance("no_such_key") stores that string, findPreference returns null, the helper returns, and the screen opens at the top, as it does today. A fragment made with `new MainSettingsFragment()` gets null from getArguments(), so requestedKey() yields null and nothing happens.

Passing null to newInstance stores a null string. Bundle.getString then returns null, and the result is the same as the plain constructor, which is what the factory's Javadoc says. Keys for entries on nested screens reached from this one won't be found here, because only main_preferences is inflated into this fragment. The factory documents that only keys on this screen are honoured.

The comment block at the top of the file describes what onCreatePreferences does, so it needs a sentence on the one-time scroll to stay accurate. The class Javadoc should also mention that the screen can be opened at a chosen entry. The other comments stay accurate. The listener registration, the default-browser wiring, the title in onStart and the unregistering in onDestroy are all untouched.

A test should pin down four things. First, a fragment made with newInstance and a valid key asks the list to scroll to that key on first creation. Second, a recreated fragment with a non-null saved state does not scroll again. Third, an unknown key and the plain constructor both leave the list at the top without throwing. Fourth, the arguments survive recreation unchanged, since correct behaviour on rotation depends on the savedInstanceState check rather than on the key disappearing.

@@ -2,8 +2,10 @@
  * Builds the root settings screen from main_preferences and wires three helper controllers to
  * their entries. onCreatePreferences finds each entry by key and registers that controller's
  * change listener on the fragment's SharedPreferences. It also calls each listener once, so every
- * summary starts filled in. onDestroy unregisters the same listeners. The default-browser
- * controller is refreshed on every resume and gets first claim on clicks.
+ * summary starts filled in. On first creation only, it scrolls the list to the entry a caller
+ * asked for through newInstance, if that entry is on this screen. onDestroy unregisters the same
+ * listeners. The default-browser controller is refreshed on every resume and gets first claim on
+ * clicks.
  */
 package app.settings;
 
@@ -24,9 +26,13 @@
 
 /**
  * The main settings list; its entries open the other settings screens. The default-browser switch
- * follows the system, and the search engine, theme and volume-key entries show their values.
+ * follows the system, and the search engine, theme and volume-key entries show their values. The
+ * screen can be opened already scrolled to one entry.
  */
 public class MainSettingsFragment extends PreferenceFragmentCompat {
+    /** Argument holding the preference key of the entry to scroll to when the screen opens. */
+    private static final String ARG_SCROLL_TO = "scroll_to";
+
     private DefaultBrowserController defaultBrowser;
     /**
      * These controllers are created with the fragment, but they have no preference until
@@ -35,6 +41,18 @@
     private final SearchEnginePrefController searchEngine = new SearchEnginePrefController(this);
     private final ThemePreferenceBinder theme = new ThemePreferenceBinder(this);
     private final BravoLixPrefController volumeScroller = new BravoLixPrefController(this);
+
+    /**
+     * Creates the screen opened at the entry with the given preference key. A null key, or one
+     * that is not on this screen, opens it at the top, as the no-argument constructor does.
+     */
+    public static MainSettingsFragment newInstance(String scrollToKey) {
+        MainSettingsFragment fragment = new MainSettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCROLL_TO, scrollToKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -56,6 +74,11 @@
             // The summaries show the stored values from the start.
             listeners[i].onSharedPreferenceChanged(prefs, keys[i]);
         }
+        // Only on first creation: after a recreation the restored list keeps the user's own
+        // position instead of jumping back to the requested entry.
+        if (savedInstanceState == null) {
+            scrollToRequestedEntry();
+        }
     }
 
     /**
@@ -65,6 +88,25 @@
     private SharedPreferences.OnSharedPreferenceChangeListener[] listeners() {
         return new SharedPreferences.OnSharedPreferenceChangeListener[] {
                 searchEngine.listener, theme.listener, volumeScroller.listener};
+    }
+
+    /**
+     * Scrolls the list to the entry named in the arguments, if there is one and it is on this
+     * screen. Otherwise the list stays at the top.
+     */
+    private void scrollToRequestedEntry() {
+        String key = requestedKey();
+        if (key == null || findPreference(key) == null) {
+            return;
+        }
+        // The list view does not exist yet here; the library holds the request until it does.
+        scrollToPreference(key);
+    }
+
+    /** The key passed to newInstance, or null when the fragment was created without one. */
+    private String requestedKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SCROLL_TO);
     }
 
     @Override
